The scanner records an extension's parameters only as a single raw string, so every consumer that needs the individual parameter types has to split it by hand. A naive comma split would also break generic types such as a Map of String to Integer. The extension bean should offer the parameters as a clean list, while its JSON form stays exactly as it is.

Today `paramString` is a plain field with a getter and setter. Its comment says the bean does no parsing of it, and nothing else in the class gives it structure. Code that walks `DomainBean`'s extension list, as `DomainSVImpl` does when iterating extension beans, can only get the raw text. Any per-parameter view has to be rebuilt wherever it is needed, and the obvious `split(",")` quietly splits parameterised types apart.

I want a read-only accessor that returns the parameters as a `List<String>`. The simplest version would be `paramString.split(",")` with trimming. The field is described as a parameter string, though, and those often carry generic types. So I track angle-bracket depth and split only on commas at depth zero. Each entry is trimmed, and empty entries are dropped, so stray spaces or doubled commas do not produce blank parameters. A null or blank `paramString` gives an empty list rather than null, which matches how `extensionEnumList` starts empty so callers can iterate safely. A `'>'` seen at depth zero is not allowed to drive the depth negative, so unbalanced input still splits on later top-level commas instead of swallowing them.

The bean is filled and written by Jackson through its getters and setters. A new public `getParamList()` would otherwise show up as an extra `paramList` property in every serialized extension and change the JSON that other parts of the program probably rely on. I mark it `@JsonIgnore`, which means importing that annotation next to the existing `JsonIgnoreProperties`. There is no setter for it. Because `ignoreUnknown = true` is already on the class, older JSON that happens to carry such a property still reads fine. The trimming helper is private and static, so it adds no public surface. I also rewrite the field comment, since it would otherwise claim the bean does no parsing. Adding a public method does shift the derived serialVersionUID that the class comment warns about. These beans probably travel as JSON rather than through Java serialization, but that still has to be checked.

Some examples. With `paramString` set to "java.lang.String, java.lang.Long", `getParamString()` returns that text today and still does. The new accessor gives ["java.lang.String", "java.lang.Long"]. With "java.util.Map<java.lang.String,java.lang.Integer>,int", a naive split would give three pieces, two of them broken. The depth-aware split gives ["java.util.Map<java.lang.String,java.lang.Integer>", "int"]. Null, "" and " , " all give [].

A test should pin down these three shapes. It should also check that serializing a bean with Jackson produces no `paramList` key, and that the returned list is a fresh copy, so mutating it leaves `paramString` untouched.

@@ -7,6 +7,7 @@
  */
 package com.ai.bmg.extension.scanner.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,7 @@
     private String serviceCode;
     private String serviceName;
     /**
-     * Kept as one string; the bean does no parsing of it.
+     * Kept as one string as scanned; {@link #getParamList()} offers it split into single parameters.
      */
     private String paramString;
     private String classPath;
@@ -79,6 +80,44 @@
         this.paramString = paramString;
     }
 
+    /**
+     * Returns paramString split on commas that are not inside angle brackets, so generic types stay
+     * whole. Entries are trimmed and empty ones dropped; a null or blank paramString gives an empty
+     * list. A new list is built on every call, and it is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getParamList() {
+        List<String> params = new ArrayList<>();
+        if (paramString == null) {
+            return params;
+        }
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < paramString.length(); i++) {
+            char c = paramString.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            }
+            if (c == ',' && depth == 0) {
+                addTrimmed(params, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTrimmed(params, current);
+        return params;
+    }
+
+    private static void addTrimmed(List<String> params, StringBuilder part) {
+        String trimmed = part.toString().trim();
+        if (!trimmed.isEmpty()) {
+            params.add(trimmed);
+        }
+    }
+
     public String getClassPath() {
         return classPath;
     }
